When two ButtonColors values that should match do not, the only answer available is false. The object holds thirteen long values, so a failed check leaves the reader to compare outer sides, inner sides, corners and padding by hand, and a plain numeric comparison can mislead because fields match under Color3.sameColor. Callers need a readable explanation they can put in a failure message: every field that differs, with both values, judged by the same rule equality uses. Equal objects should give an empty explanation, and a missing counterpart should be stated plainly. Equality and hash results must stay as they are.

The weakness here is in what a failed comparison tells anyone. equals answers a single boolean over thirteen long fields, and its own comment says it stops at the first mismatch. Whoever gets false back knows only that something among four outer sides, four inner sides, four corners and a padding value is off. A check built on that can say no more than that two objects differ, which is a poor error message for a type with this many fields of the same kind.

Working it out by hand is also less simple than it looks. The fields are public, so a caller can print all of them, but equality goes through Color3.sameColor and not through plain long comparison. Two longs that look different in a dump may therefore count as the same colour, and a hand-written comparison with != could blame a field that equals accepts. The explanation belongs in this class, where the rule and the field list already live.

I want a method, describeMismatch, that takes another ButtonColors and returns text. It lists every differing field in declaration order as name, own value and other value, joined with a semicolon and a space. Listing all of them matters more than naming the first: if the four inner sides are wrong together, that pattern points to a cause, while one name would send the reader round the loop four times. Returning text and not throwing leaves the caller free to put it in an assertion, an exception or nowhere at all.

Take two objects alike except that innerTop is 255 in one and 256 in the other, and assume Color3.sameColor tells those two apart. Today equals gives false and that is all there is. With the new method, equals still gives false and describeMismatch gives "innerTop: 0xff != 0x100". If instead left is 1 against 2 and padding is -1 against 0, and both pairs count as different, the text is "left: 0x1 != 0x2; padding: 0xffffffffffffffff != 0x0".

I print the values in hexadecimal because they are compared as colours, and packed colours are probably easier to read that way than as long signed decimals. Long.toHexString treats the value as unsigned, so a value with the top bit set shows its bits and not a minus sign. It does not pad with zeros, which is fine for a message meant for people.

The other design I considered is to have equals call the new method and test for an empty result. That would leave one list of fields, but every unequal comparison would then visit all thirteen fields and build strings just to throw them away, and equality on a UI value type is probably asked often. I prefer to keep equals as it is and accept a second list. The cost is that the two can drift, so the comment on equals should say that they must cover the same fields. hashCode is not involved at all.

The empty string has to mean exactly what true means in equals. For that reason the same instance returns empty at once: equals has to be reflexive, and I do not want the description to depend on whether Color3.sameColor holds for a value against itself. A null argument is unequal by the comment on equals, so it must not come back empty or fail with a NullPointerException; it returns "other is null". Objects of other types do not arise, since the parameter is a ButtonColors.

Tests should change each of the thirteen fields in turn and check that its name and both values appear and no other field does, which also catches a swapped pair of arguments. One case should differ in several fields and pin the order and separator. Others should cover equal but distinct objects, the same instance and null. If Color3.sameColor accepts some pair of unequal longs, a case using that pair should give an empty description; which pairs those are still has to be checked.

@@ -2,8 +2,11 @@
  * Immutable value object holding thirteen long values: four outer sides, four inner sides, four
  * corners and a padding value. equals compares every field through Color3.sameColor instead of
  * plain long equality. hashCode folds the fields through HashUtils.hashLong with multiplier 31.
+ * describeMismatch explains in text why two instances are not equal.
  */
 package app.ui;
+
+import java.util.StringJoiner;
 
 public class ButtonColors {
     /**
@@ -48,7 +51,8 @@
     /**
      * Equal only to another ButtonColors whose thirteen fields all match under Color3.sameColor.
      * Fields are checked in declaration order, stopping at the first mismatch. Null and other
-     * types compare unequal.
+     * types compare unequal. describeMismatch reports which fields differ and must cover the same
+     * fields as this method.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Explains why this object is not equal to other, for use in failure messages. Lists every
+     * field that does not match under Color3.sameColor, in declaration order, with this object's
+     * value first and both values in hexadecimal. Empty exactly when equals would return true.
+     */
+    public final String describeMismatch(ButtonColors other) {
+        if (this == other) {
+            return "";
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        StringJoiner mismatches = new StringJoiner("; ");
+        addMismatch(mismatches, "left", left, other.left);
+        addMismatch(mismatches, "top", top, other.top);
+        addMismatch(mismatches, "right", right, other.right);
+        addMismatch(mismatches, "bottom", bottom, other.bottom);
+        addMismatch(mismatches, "innerLeft", innerLeft, other.innerLeft);
+        addMismatch(mismatches, "innerTop", innerTop, other.innerTop);
+        addMismatch(mismatches, "innerRight", innerRight, other.innerRight);
+        addMismatch(mismatches, "innerBottom", innerBottom, other.innerBottom);
+        addMismatch(mismatches, "cornerTopLeft", cornerTopLeft, other.cornerTopLeft);
+        addMismatch(mismatches, "cornerTopRight", cornerTopRight, other.cornerTopRight);
+        addMismatch(mismatches, "cornerBottomRight", cornerBottomRight, other.cornerBottomRight);
+        addMismatch(mismatches, "cornerBottomLeft", cornerBottomLeft, other.cornerBottomLeft);
+        addMismatch(mismatches, "padding", padding, other.padding);
+        return mismatches.toString();
+    }
+
+    /**
      * Chains HashUtils.hashLong from left through cornerBottomLeft; each step takes the running
      * hash, the multiplier 31 and the next field. padding's Long.hashCode is added at the end
      * rather than folded in.
@@ -85,4 +118,13 @@
         int hash = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(left) * 31, 31, top), 31, this.right), 31, bottom), 31, innerLeft), 31, innerTop), 31, innerRight), 31, innerBottom), 31, this.cornerTopLeft), 31, cornerTopRight), 31, cornerBottomRight), 31, cornerBottomLeft);
         return Long.hashCode(padding) + hash;
     }
+
+    /**
+     * Adds one "field: ours != theirs" entry unless the two values are the same color.
+     */
+    private static void addMismatch(StringJoiner mismatches, String field, long ours, long theirs) {
+        if (!Color3.sameColor(ours, theirs)) {
+            mismatches.add(field + ": 0x" + Long.toHexString(ours) + " != 0x" + Long.toHexString(theirs));
+        }
+    }
 }
